The profile row shows the right thing only after a login or logout message arrives. When the page opens logged out, it is left in whatever state the layout happens to define, not the "登录" label and hidden row that a logout produces. Nothing re-reads the stored state when the page is shown again, so a row can go stale if the stored login changes without a message. The row should always match the stored login state: on opening, on login and logout messages, and each time the hidden page becomes visible again.

Today the login row is driven from three places that do not agree. In `afterViewsInit` only the logged-in branch exists. If `AppUtils.isLogin()` is true, `tvLogin` gets `AppUtils.getCarNo()` and `llLogin` becomes `View.VISIBLE`. Otherwise nothing is touched, and the existing comment says so: the row is left as the layout sets it. The `MSG_LOGIN` case repeats the logged-in pair of calls. The `MSG_LOGOUT` case sets the text to "登录", removes the four cached keys and sets `llLogin` to `View.GONE`.

The result is that the logged-out appearance exists only as a side effect of a logout message. A user who opens the app already logged out never receives that message. They see the layout's defaults, which may or may not be the "登录" label with the row gone. That is the gap: the state is really a property of the stored login, but the view is only painted for it in two out of three transitions.

A second, smaller gap has the same root. The fragment re-reads the stored login state only when its view is built. Since `Navigation` hands out a `MeFragment`, it probably lives as one tab among others and gets hidden and shown rather than rebuilt. If the stored keys change by some route other than `MSG_LOGIN` or `MSG_LOGOUT`, the row keeps showing the old car number until the view is destroyed. An example is another screen clearing the preferences after a token problem. Re-reading on `onHiddenChanged(false)` closes that gap cheaply. That is a plain `Fragment` callback, so no new library is involved.

The fix is one private method that paints the row for a boolean: logged in means car number plus visible, logged out means "登录" plus `GONE`. `afterViewsInit` calls it with `AppUtils.isLogin()`, the `MSG_LOGIN` case with `true`, the `MSG_LOGOUT` case with `false`, and the new hidden-change hook with `AppUtils.isLogin()` again. The four `PreferencesUtils.remove` calls move into their own small method so that the logout case reads as "clear, then paint".

I keep clearing and painting separate on purpose. An alternative that the logout case itself suggests would be one routine that both resets the label and wipes the keys. Startup and re-show only read state, though. Wiping preferences there would log the user out just for looking at the page. Only `MSG_LOGOUT` clears, exactly as now, with the same four keys: `KEY_ACCOUNT`, `KEY_IS_LOGIN`, `KEY_TOKEN_ID` and `KEY_CAR_NO`.

I also thought about merging the two message cases into a single "re-read `AppUtils.isLogin()`" call. For `MSG_LOGOUT` that would depend on the read happening after the keys are removed. Passing `false` explicitly after `clearLoginCache()` says what is meant and does not rely on how `isLogin` is computed. For `MSG_LOGIN`, passing `true` keeps today's behaviour: the message itself is taken as proof of login, whatever the flag says at that instant.

Inside the logout case the order shifts slightly. Before, the label was set first, then the keys were removed, then the row was hidden. Now the keys are removed and then label and visibility are set together. All of this runs synchronously on the main thread inside `msgArrival`, so no frame is drawn in between and no caller can observe the difference. The method still returns `false` for every message, and the banner case is untouched.

Two examples make the effect concrete. Suppose the app starts logged out and the layout happens to leave `llLogin` visible. Today the row stays visible with whatever text the layout holds. With the change, `showLoginState(false)` sets "登录" and `GONE`, the same as after a logout. Suppose instead the user is logged in with car number "A12345", the tab is hidden, and something clears the stored login. Today the row still reads "A12345" when the tab comes back. With the change, `onHiddenChanged(false)` finds `AppUtils.isLogin()` false and shows "登录" with the row gone. For a logged-in start with "A12345" the outcome is the same as before: "A12345", visible.

The edge cases are small. `onHiddenChanged` can in principle be called when no view binding exists, so I check `dataBinding != null` before painting. `afterViewsInit` will paint again anyway when a view is created. When the page is being hidden (`hidden == true`) nothing needs doing. A logged-in user whose car number is empty gets an empty label, exactly as today. Changing that would be a separate decision. Registration and unregistration of messages stay where they are.

The comment in `afterViewsInit` becomes false once both states are applied, so I rewrite it. The header comment describes what `afterViewsInit` reads, and it should now also mention the re-read when the page is shown again. The comment above the logout case described the old sequence and needs to match the new one. It still has to say that the four keys are removed there and only there.

No names that other code relies on change. `MeModule` takes a `MeFragment` and the generated members injector fills `viewModel` and `activity`. Neither field nor the constructor path is touched, and `inject()` stays the same. The new methods are private apart from the overridden `onHiddenChanged`, which calls `super` first so that `BaseFragment` and the framework keep their behaviour.

A test should pin down three things with a fragment driven through its lifecycle. The first is that starting with the login flag cleared gives `tvLogin` "登录" and `llLogin` `GONE`. The second is that after `MSG_LOGOUT` the four keys are gone and the row looks identical to the logged-out start. The third is that hiding the fragment, changing the stored login, and showing it again updates the row. It should also confirm that a logged-in start and `MSG_LOGIN` still show the car number with the row visible.

@@ -1,9 +1,9 @@
 /*
  * Profile screen that shows the car number when logged in and a banner picture. It follows login,
  * logout and banner-picture messages. afterViewsInit registers for the messages, reads the current
- * login state and the static picPath, and binds the view model. onDestroyView unregisters. On
- * logout the handler also removes the stored account, login flag, token id and car number from
- * preferences.
+ * login state and the static picPath, and binds the view model. The login state is read again each
+ * time the hidden page is shown. onDestroyView unregisters. On logout the handler also removes the
+ * stored account, login flag, token id and car number from preferences.
  */
 package com.ixrario.ui.fragment;
 
@@ -52,12 +52,9 @@
     @Override
     protected void afterViewsInit() {
         registMsg();
-        // Only the logged-in case is applied here. When logged out, the row is left as the layout
-        // sets it.
-        if (AppUtils.isLogin()) {
-            dataBinding.tvLogin.setText(AppUtils.getCarNo());
-            dataBinding.llLogin.setVisibility(View.VISIBLE);
-        }
+        // Both states are applied here, so a logged-out start shows the same row as after a
+        // logout message instead of whatever the layout sets.
+        showLoginState(AppUtils.isLogin());
         // If the static picPath is already set, the banner is filled at once instead of waiting
         // for a ViewCityPicChange message.
         if (SUApplicationContext.picPath !=null){
@@ -74,6 +71,16 @@
         MsgManager.unRegister(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The stored login state can change without a login or logout message, for example when
+        // another screen clears it, so it is read again whenever the page is shown.
+        if (!hidden && dataBinding != null) {
+            showLoginState(AppUtils.isLogin());
+        }
+    }
+
     private void registMsg() {
         // 登录
         MsgManager.register(MsgId.MSG_LOGIN, this);
@@ -87,18 +94,13 @@
     public boolean msgArrival(int msgId, Object msgData) {
         switch (msgId) {
             case MsgId.MSG_LOGIN:
-                dataBinding.tvLogin.setText(AppUtils.getCarNo());
-                dataBinding.llLogin.setVisibility(View.VISIBLE);
+                showLoginState(true);
                 break;
             case MsgId.MSG_LOGOUT:
-                // Resets the label and removes the four stored keys for account, login flag, token
-                // id and car number before hiding the row.
-                dataBinding.tvLogin.setText("登录");
-                PreferencesUtils.remove(App.getInstance(), Constant.CacheKey.KEY_ACCOUNT);
-                PreferencesUtils.remove(App.getInstance(), Constant.CacheKey.KEY_IS_LOGIN);
-                PreferencesUtils.remove(App.getInstance(), Constant.CacheKey.KEY_TOKEN_ID);
-                PreferencesUtils.remove(App.getInstance(), Constant.CacheKey.KEY_CAR_NO);
-                dataBinding.llLogin.setVisibility(View.GONE);
+                // Removes the four stored keys for account, login flag, token id and car number,
+                // then resets the label and hides the row. Only logout clears the keys.
+                clearLoginCache();
+                showLoginState(false);
                 break;
             case MsgId.ViewCityPicChange:
                 // The check is on the static picPath, but the picture loaded is the path carried
@@ -112,4 +114,25 @@
         // Every message gets false back, whichever case ran.
         return false;
     }
+
+    /**
+     * Puts the login row in line with the given state: the car number and a visible row when
+     * logged in, the "登录" label and a hidden row when logged out.
+     */
+    private void showLoginState(boolean loggedIn) {
+        if (loggedIn) {
+            dataBinding.tvLogin.setText(AppUtils.getCarNo());
+            dataBinding.llLogin.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.tvLogin.setText("登录");
+            dataBinding.llLogin.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearLoginCache() {
+        PreferencesUtils.remove(App.getInstance(), Constant.CacheKey.KEY_ACCOUNT);
+        PreferencesUtils.remove(App.getInstance(), Constant.CacheKey.KEY_IS_LOGIN);
+        PreferencesUtils.remove(App.getInstance(), Constant.CacheKey.KEY_TOKEN_ID);
+        PreferencesUtils.remove(App.getInstance(), Constant.CacheKey.KEY_CAR_NO);
+    }
 }
